Building a document for sending is clumsier than it should be. The attachment list and the three recipient lists (main, copy, and report-up units) start out null. A caller has to create each list, fill it, and hand it over before anything can be added, and reaching into a fresh document's list fails outright. I would like to add a single attachment or a single unit name directly to the document, with the list created on first use. Lists that callers already set must keep working as they do now, and the data sent over the service must not change shape.

The document entity holds four collections: `attachList` for attachments, plus `mainRecvUnitNameList`, `copyRecvUnitNameList` and `assistUnitNameList` for recipient unit names. Each has only a plain getter and setter. The getter returns the stored reference, and the setter keeps the caller's reference without copying. A fresh `DocInfoWS` therefore has null in all four fields. The comment on `getAttachList` already says the list is null until one is set.

The program's own test code shows the cost of this. It builds an `attachList` and an `assistUnitNameList` separately, fills them, and only then calls `setAttachList` and `setAssistUnitNameList`. Anyone who tries the natural shortcut on a new object, such as `getAssistUnitNameList().add("A")`, gets a NullPointerException because the getter hands back null.

I want one append method per collection. Each creates an `ArrayList` when the field is null and otherwise appends to the list already held. These methods belong here rather than in some helper, because only this class knows which field each kind of recipient lives in.

I considered initialising the four fields to empty lists at declaration instead. That would change what the getters return today: a caller that checks for null, or an unset list that reaches the web service as absent, would now see an empty list. The setter comment also promises that null and empty are kept apart. Lazy creation inside the append methods leaves every existing path untouched. An object that never has anything appended still reports null exactly as before.

Serialization should not be affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. A method named `addX` taking one argument is also not a bean property to introspection tools. The schema stays the same: the same four fields, holding the same kinds of values.

Here is one example. On a new document, calling the assist append with "A" and then "B" makes `getAssistUnitNameList()` return a list of "A" and "B". Today the same intent needs a hand-built list, or else it fails with a null pointer. In a second example, a caller first passes its own list holding "X" to `setAssistUnitNameList` and then appends "Y". The caller's own list now reads "X", "Y", and the getter returns that same reference. This is consistent with the setter not copying, and I state it in the method comments so nobody expects a copy.

There are a few edge cases. If a caller previously set an unmodifiable list, appending throws UnsupportedOperationException from that list. I leave this alone because silently replacing the caller's list would break the shared-reference behaviour the setters document. A null argument is appended as given, just as a caller could put null into its own list today. I do not filter it, since the setters do no validation either. Nothing checks for the same unit name appearing in several recipient lists, and the getter comment already says so.

To make this work I need to import `java.util.ArrayList`. I also need to update the `getAttachList` comment, because the list can now come into being through an append as well as a set. I use explicit type arguments rather than the diamond so the code matches the older API style the class already uses. A test should pin down three things: appending to a fresh object creates the list with the item in order; appending after a set mutates and keeps the caller's reference; and an object with no appends still returns null from all four getters.

@@ -3,6 +3,7 @@
 import com.belvalin.wegov.ws.util.WebServiceTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -474,7 +475,7 @@
 	 */
 	public List<DocAttachWS> getAttachList() {
 		// Returns the list as stored, so adding or removing attachments through it changes this
-		// object. It is null until a list is set.
+		// object. It is null until a list is set or an attachment is added.
 		return attachList;
 	}
 
@@ -486,6 +487,20 @@
 	public void setAttachList(List<DocAttachWS> attachList) {
 		// Keeps the caller's list reference; no copy is made.
 		this.attachList = attachList;
+	}
+
+	/**
+	 * 添加电子公文附件
+	 * 
+	 * @param attach 电子公文附件
+	 */
+	public void addAttach(DocAttachWS attach) {
+		// Creates the list on first use; otherwise appends to the list already held, which may be
+		// the caller's own list passed to setAttachList.
+		if (this.attachList == null) {
+			this.attachList = new ArrayList<DocAttachWS>();
+		}
+		this.attachList.add(attach);
 	}
 
 	/**
@@ -564,6 +579,32 @@
 	}
 
 	/**
+	 * 添加电子公文主送单位名称
+	 * 
+	 * @param unitName 电子公文主送单位名称
+	 */
+	public void addMainRecvUnitName(String unitName) {
+		// Creates the list on first use; otherwise appends to the list already held.
+		if (this.mainRecvUnitNameList == null) {
+			this.mainRecvUnitNameList = new ArrayList<String>();
+		}
+		this.mainRecvUnitNameList.add(unitName);
+	}
+
+	/**
+	 * 添加电子公文抄送单位名称
+	 * 
+	 * @param unitName 电子公文抄送单位名称
+	 */
+	public void addCopyRecvUnitName(String unitName) {
+		// Creates the list on first use; otherwise appends to the list already held.
+		if (this.copyRecvUnitNameList == null) {
+			this.copyRecvUnitNameList = new ArrayList<String>();
+		}
+		this.copyRecvUnitNameList.add(unitName);
+	}
+
+	/**
 	 * 获取电子公文打印人所在单位名称
 	 * 
 	 * @return 返回电子公文打印人所在单位名称
@@ -618,6 +659,19 @@
 	}
 
 	/**
+	 * 添加电子公文阅件上报上级单位名称
+	 * 
+	 * @param unitName 电子公文阅件上报上级单位名称
+	 */
+	public void addAssistUnitName(String unitName) {
+		// Creates the list on first use; otherwise appends to the list already held.
+		if (this.assistUnitNameList == null) {
+			this.assistUnitNameList = new ArrayList<String>();
+		}
+		this.assistUnitNameList.add(unitName);
+	}
+
+	/**
 	 * 获取电子公文阅件上报备注
 	 * 
 	 * @return 返回电子公文阅件上报备注
